When a new version is found, the update dialog offers only one way to get it: the in-app download. If that does not work on a device, the user is stuck, most of all on a forced update. Let users fetch the package through their browser instead, for forced and optional updates alike, whenever the server supplies an address. If nothing can open the address, tell the user.

The dialog built in showUpdateDialog gives the user one route to the new build. The "立即升级" button calls startDownload with appUrl, and the only other button is "暂不升级", which closes the dialog and is left out when forced is true. If the in-app download stalls or is blocked on a device, pressing the same button again is all this dialog allows. The address is already in hand as the appUrl parameter, so a second route needs no new data from the server.

I want a neutral button, "浏览器下载", that hands the address to whatever app handles ACTION_VIEW. AlertDialog has exactly one free button slot here, so the existing two keep their text and behaviour. Falling back to the browser automatically when the download fails is the other option, but that depends on how the download helper reports failure, which I would have to check first, and it would switch apps without the user asking. Copying the address to the clipboard is simpler still, but it leaves the user to do the rest by hand.

A forced update should get the button too, since those users have the most to lose when the download fails. It does not turn into a way to decline: setCancelable(!forced) and the missing "暂不升级" button stay as they are. A button set through the builder closes the dialog when pressed, which already holds for "立即升级", so the browser route is no looser than the present one. The comment above the method needs to say that the new button also appears on forced updates.

Two edge cases matter. Uri.parse throws on null, and an empty address leads nowhere, so the button appears only when TextUtils.isEmpty(appUrl) is false. A device may also have no app for the address, or the address may lack a scheme; startActivity then probably throws ActivityNotFoundException. I catch that and show a short message through showError. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed.

Take a call with versionName "最新版本: 1.1.0", log "修复问题", a usable address and forced true. Today the dialog has the single button "立即升级"; afterwards it has "立即升级" and "浏览器下载", still without "暂不升级", and the message is still "最新版本: 1.1.0修复问题". With an empty address and forced false, the buttons are "立即升级" and "暂不升级" both before and after. The settings test already taps the "新版本检测" row and works with the resulting AlertDialog, so it is a natural place to pin this down: the neutral button is present for both values of forced, absent for an empty address, and pressing it starts an ACTION_VIEW intent whose data is the given address.

@@ -11,8 +11,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,13 +166,17 @@
     /**
      * The message is versionName followed directly by log, with no separator. The positive button
      * starts the download. A forced update gets no negative button and cannot be cancelled with
-     * back or an outside tap.
+     * back or an outside tap. When appUrl is not empty, a neutral button opens it in the browser
+     * instead, for forced updates as well.
      */
     public final void showUpdateDialog(String versionName, String log, String appUrl, boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本");
         builder.setMessage(versionName + log);
         builder.setPositiveButton("立即升级", (dialog, which) -> startDownload(appUrl, dialog, which));
+        if(! TextUtils.isEmpty(appUrl)) {
+            builder.setNeutralButton("浏览器下载", (dialog, which) -> openInBrowser(appUrl));
+        }
         builder.setCancelable(!forced);
         if(! forced) {
             builder.setNegativeButton("暂不升级", (dialog, which) -> dialog.dismiss());
@@ -176,6 +184,19 @@
         builder.show();
     }
 
+    /**
+     * Hands appUrl to whichever app handles ACTION_VIEW for it, normally the browser. When no app
+     * can open it, a message is shown.
+     */
+    private void openInBrowser(String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开下载地址的应用");
+        }
+    }
+
     private void showLatestVersion(String errMessage) {
         showError(errMessage);
     }
